The reader hands on at most one received packet each time the connection's parse thread calls parsePacket. When packets arrive faster than that thread ticks, for example a burst of replies after a request, the backlog is worked off only one tick at a time and grows while the burst lasts. Callers should be able to choose how many packets one call dispatches, including "everything waiting right now". They should also be able to see how many were dispatched and how many are still waiting. The present one-per-call behaviour must stay the default.

Today the reader thread fills inQueue with every packet whose type is not -1. On the other side, parsePacket checks whether the queue is non-empty, takes element 0, removes it and passes it to sc.SktConnCallback.OnDataRecive. The comment inside parsePacket says it plainly: at most one packet per call, nothing when the queue is empty. The owning SocketConn calls readThread.parsePacket() from its parse thread, and apart from close() clearing the queue, that is the only way queued packets leave the queue.

This caps delivery at one packet per parse tick. The parse thread probably runs on a short sleep, so at a steady trickle the cap does not matter. Under a burst it does. If five packets land between two ticks, the fifth reaches the callback only five ticks later, and while the burst goes on the Vector keeps growing. No caller can say "give me what is waiting", because the method takes no argument and returns nothing. A caller cannot even tell whether anything was dispatched.

I want two ways of choosing the limit. One is a per-connection batch size, used by the existing no-argument parsePacket(), so SocketConn's loop gets the new behaviour without a change to its call. The other is an overload that takes the limit for a single call and returns how many packets it handed to the callback. The batch size lives in a volatile int field, maxPacketsPerParse, with a setter and a getter. It starts at 1, which is exactly today's behaviour, so nothing changes until someone asks for it. It is volatile because whoever sets it will probably not be the parse thread that reads it.

The meaning of the number needs pinning down. A positive value is an upper bound. Zero or a negative value means "everything queued at the moment of the call". I do not want a loop that drains until the queue is empty. The reader thread keeps appending while the callback runs, so a loop like that could in principle never return under sustained traffic, and it would starve whatever else the parse thread does between ticks. So the overload takes inQueue.size() once on entry as the upper limit and lowers it to max when max is positive and smaller. Packets that arrive during the call wait for the next call, the same way they would today.

The second thing that comes with this is the hand-off itself. In the current parsePacket, size(), elementAt(0) and removeElementAt(0) are three separate synchronized Vector calls. close() calls removeAllElements, probably from a different thread than the parse thread. If close runs between the size check and elementAt(0), elementAt throws ArrayIndexOutOfBoundsException out of parsePacket. With one packet per call that window is small. A loop that takes several packets opens it once per packet. So I move the take into a small private helper, takeOldest. It holds the inQueue monitor, the same lock Vector's own methods use, across the emptiness check, the read and the removal, and it returns null when nothing is left. The dispatch loop stops on null, which also covers a close() clearing the queue partway through a batch. The snapshot limit then only caps the count and never causes an index error.

The callback is called outside that lock on purpose. OnDataRecive may do real work, and the reader thread's addElement needs the same monitor. Holding it during the callback would stall the socket reader behind application code, which defeats the point of having a separate reader. The cost is that the callback must not assume it sees the queue frozen, but it never could.

I considered changing the no-argument parsePacket to always drain everything, and dropping the setting. That is simpler, but it silently changes delivery pacing for every connection, including ones whose callback may count on one packet per tick. Keeping the default at 1 and making the batch an explicit choice avoids that. I also considered having the reader thread call the callback directly, with no queue. That would move application work onto the socket thread and change which thread OnDataRecive runs on, a much larger shift than the task asks for.

Examples make the limits concrete. Say three packets are queued. Today one call to parsePacket() dispatches the oldest and leaves two. With the new code and the default batch size of 1, the same call again dispatches exactly one and leaves two. parsePacket(2) dispatches the two oldest in arrival order and returns 2, leaving one. parsePacket(0) dispatches all three and returns 3. If a fourth packet arrives while the second callback runs, parsePacket(0) still returns 3 and the fourth waits, because the limit came from the size taken on entry. With an empty queue parsePacket(int) returns 0 and no form calls the callback, which matches the current "does nothing when the queue is empty".

Another case: setMaxPacketsPerParse(10) with four packets queued. The next parsePacket() dispatches four, because the snapshot limit is smaller than 10. A later call with nothing queued returns at once. If close() empties the queue after two of those four, takeOldest returns null on the third pass and the call returns 2 with no exception.

If the callback throws, the exception leaves parsePacket as it does today, and the rest of the batch stays in the queue for the next call. I leave it that way. Swallowing the exception would hide callback bugs, and today's single-packet path does not catch it either.

I also add getPendingPacketCount, which returns inQueue.size(). A caller that drives parsePacket(int) itself can then decide whether another pass is worth it, or watch the backlog. Its value is a moment's reading and may be stale as soon as it returns. That is fine for its purpose and needs no lock beyond Vector's own.

Every line of the existing callers keeps working. The SocketConn field, the three-argument constructor and the void parsePacket() call keep their signatures and, with the default, their behaviour. The new overload is parsePacket(int), which returns int, and it does not clash with the no-argument form. The header comment at the top of the class says parsePacket hands "the oldest queued packet" to the callback. That becomes false once batches exist, so I reword it to describe oldest-first delivery with a per-call limit. The comment inside parsePacket moves to describe the new semantics. Nothing in run, receivePacket, readBody or readBytes changes, and neither does the packet format, the ping handling or the lastPongTime updates.

A test should check four things. First, with the default, one call dispatches exactly one packet from a queue of several, in order. Second, a positive limit dispatches min(limit, queued) packets and returns that count. Third, zero or a negative limit dispatches only what was queued on entry, even when the callback appends more to inQueue during the call. Fourth, clearing the queue from the callback midway ends the call early with the right count and no exception. An empty-queue call returning 0 without touching the callback belongs in the same test.

@@ -4,7 +4,8 @@
  * in a loop until the socket closes or a read fails, then closes the owning SocketConn under the
  * connID captured at construction. Every byte read refreshes the owner's lastPongTime, which the
  * owner's timeout check relies on. parsePacket is called from the owner's parse thread and hands
- * the oldest queued packet to the connection callback.
+ * queued packets, oldest first, to the connection callback: by default one per call, or up to the
+ * batch size set with setMaxPacketsPerParse; parsePacket(int) takes the limit for a single call.
  */
 package com.example.hitpool.playballnet.net;
 
@@ -29,6 +30,11 @@
      */
     protected long connID;
     protected Vector<Packet> inQueue = new Vector<Packet>(3, 5);
+    /**
+     * How many packets one call to parsePacket() hands on at most. 1 keeps the one-per-call
+     * behaviour; 0 or less means every packet queued at the moment of the call.
+     */
+    private volatile int maxPacketsPerParse = 1;
     private Socket socket;
     private SocketConn sc;
     private DataInputStream dis;
@@ -41,6 +47,26 @@
         dis = datainputstream;
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Sets how many packets parsePacket() dispatches per call. A positive value is an upper
+     * bound; 0 or a negative value dispatches everything queued when the call starts.
+     */
+    public void setMaxPacketsPerParse(int max) {
+        maxPacketsPerParse = max;
+    }
+
+    public int getMaxPacketsPerParse() {
+        return maxPacketsPerParse;
+    }
+
+    /**
+     * Number of received packets still waiting to be dispatched. The value may already be stale
+     * when it returns, since the reader keeps adding packets.
+     */
+    public int getPendingPacketCount() {
+        return inQueue.size();
     }
 
     public void run() {
@@ -156,11 +182,44 @@
     }
 
     public void parsePacket(){
-        // Dispatches at most one packet per call, and does nothing when the queue is empty.
-        if (inQueue.size() > 0) {
+        // Dispatches up to maxPacketsPerParse packets (one by default), and does nothing when the
+        // queue is empty.
+        parsePacket(maxPacketsPerParse);
+    }
+
+    /**
+     * Dispatches queued packets, oldest first, and returns how many reached the callback. A
+     * positive max is an upper bound; 0 or less dispatches what was queued when the call started.
+     * Packets that arrive during the call wait for the next one.
+     */
+    public int parsePacket(int max){
+        int limit = inQueue.size();
+        if (max > 0 && max < limit) {
+            limit = max;
+        }
+        int dispatched = 0;
+        while (dispatched < limit) {
+            Packet ip = takeOldest();
+            if (ip == null) {
+                // close() emptied the queue while this call was running.
+                break;
+            }
+            sc.SktConnCallback.OnDataRecive(sc, ip);
+            dispatched++;
+        }
+        return dispatched;
+    }
+
+    private Packet takeOldest() {
+        // The check, read and removal happen under one lock so a concurrent close() cannot leave
+        // the queue empty between them; the callback itself runs outside the lock.
+        synchronized (inQueue) {
+            if (inQueue.isEmpty()) {
+                return null;
+            }
             Packet ip = (Packet) inQueue.elementAt(0);
             inQueue.removeElementAt(0);
-            sc.SktConnCallback.OnDataRecive(sc, ip);
+            return ip;
         }
     }
 }
